With a screen reader, the option row is a string of loose fragments: the tag, the name with a bullet, a price in parentheses, possibly an arrival label and its value, and finally a bare number that nothing identifies as the quantity. Someone who cannot see the layout has to guess what belongs together. The row should be announced as one item that gives the name, detail, stock status, arrival date when shown, price and quantity, with the price and quantity named as such. An empty detail should not be announced. What the row looks like must not change.

The row conveys most of its meaning by position. The quantity is simply `option.quantity.toString()` at the right end, the price is a string in parentheses, and the arrival date is a label with its value underneath. A sighted user connects these parts from the layout. The `Row` modifier only sets width, height and padding, so nothing at this level tells accessibility services that the texts form one option or what the last number means.

Take an option named "Red" with detail "Free", status `MISONG`, a date that `formatDate` turns into "금요일", and quantity 3. A screen reader currently meets "미송", "Red • Free", the price in parentheses, "입고일", "금요일밤" and "3", most likely as six separate stops. If an enclosing clickable element merges its descendants, they are probably read in one go, but the final "3" still has no label. In both situations the cause is the same: the row exposes drawn strings and no description of its own.

I want the row to provide one description built for listening. For the same option it becomes "Red, Free, 미송, 입고일 금요일밤, 가격 …, 수량 3", where the price part is whatever `getWonSymbolPrice` returns, without the parentheses. The name goes first, ahead of the status, because a listener moving through several options needs to know which one they are on before hearing its state. The drawn order keeps the tag on top, since it works as a visual marker there.

The simplest alternative is `semantics(mergeDescendants = true)` on the `Row`. That gives a single stop, but the content is still the drawn strings, including the bullet and the unlabelled number. Putting a `contentDescription` on the quantity text alone would explain the number but leave the row in pieces. I prefer `clearAndSetSemantics` on the `Row`, because it replaces the semantics of everything inside with the one string I set. That is safe only if nothing inside the row needs semantics of its own. The content is plain text plus the two tag components, which take only a text here and are probably not interactive.

The position of that modifier matters a little. I place it after `height(80.dp)` and before the horizontal padding, so that the accessibility bounds cover the full width of the row rather than the padded content. An enclosing clickable element still works, because the description set on the `Row` merges upwards like any other child's semantics.

The spoken and the drawn text must not drift apart. The status words currently exist only as literals inside the `when` that picks a tag component, and the arrival value is computed inside the `DravonixText` call. If I wrote both a second time for the description, a later wording change could easily reach one copy and miss the other. So the status word comes from a small function, `stockStatusText`, and the arrival value and formatted price become local values in the composable. The drawing code and the description then read the same strings.

Moving the status words out lets the tag code shrink to a choice of style. `NONE` yields null and draws no tag, `OK` uses `TagFilledSmall02`, and the other three statuses use `TagFilledSmall01`, exactly as the present branches do. The mapping itself remains a `when` over every status without an `else`, so a new status has to be given a word, or an explicit null, before the file compiles.

The arrival value needs care, because the present conditions are spread over two places. The outer `if` requires `MISONG` and a nonzero date, and the inner one returns "미정" for -1 and otherwise the formatted weekday followed by "밤". That suffix belongs to the `else` branch only, so "미정" never carries it. The new `arrivalText` reproduces this: null for any other status or for a date of 0, "미정" for -1, and the weekday with "밤" for everything else. The column is drawn when the value is not null, which is the same condition as before, and the description mentions "입고일" in exactly those cases.

An option with little data shows the other edge. With name "Red", detail "", status `NONE`, date 0 and quantity 0, the drawn name line is "Red • ", there is no tag and no date column, and the number is "0". The description becomes "Red, 가격 …, 수량 0": the blank detail, the missing status and the missing arrival date drop out without leaving empty commas behind. I leave the visible trailing bullet alone, because this work is about what is announced and the look of the row is meant to stay put. A price or quantity of 0 is still spoken, since the row draws both as well.

A sold-out option matters for a different reason. On screen it differs from the rest by its tag and by dimmed text, and dimming says nothing to a listener. The description therefore includes "품절" right after the name and detail, so the state is heard before the price and quantity. No arrival date can appear there, because `arrivalText` is null for every status except `MISONG`.

One consequence goes beyond screen readers. Compose UI tests that find this row by its drawn text in the merged semantics tree will stop matching, since that text is replaced by the content description. I still have to check whether such tests exist. They would need to match on the description, or look in the unmerged tree. The signature of `OptionInfoCompose` is unchanged, so calls to it are unaffected.

I keep the assembly in `spokenOptionText`, a plain function that receives the already prepared strings, so that unit tests can cover it without rendering anything. They should pin down the full `MISONG` sentence, the undecided date as "입고일 미정", a blank detail leaving no gap, and a null status leaving no gap. One Compose test should confirm that the row exposes a single node with that description, and that a `MISONG` option with date 0 draws no date column and speaks no arrival date.

@@ -2,7 +2,8 @@
  * Draws one InquiryOption as an 80dp-high row with three parts: a weighted column holding a status
  * tag, the name and detail line and the price, then an arrival-date column shown only for MISONG
  * options, then the quantity at the right end. Only SOLD_OUT dims the text. Every other status,
- * including NONE, keeps the normal colors.
+ * including NONE, keeps the normal colors. Screen readers get the whole row as one item with its own
+ * description instead of the separate drawn texts.
  */
 package app.network
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import net.dravonix.designsystem.component.DravonixText
@@ -31,10 +34,24 @@
     // text colors. Inactive text drops to G50.
     val active = option.status != InquiryOption.StockStatus.SOLD_OUT
 
+    // The texts below are both drawn and spoken, so the two cannot drift apart. arrivalText is null
+    // unless the option is MISONG with a nonzero date. A date of -1 means the arrival date is not
+    // fixed yet, and any other date becomes its weekday plus a suffix.
+    val arrivalText = when {
+        option.status != InquiryOption.StockStatus.MISONG || option.date == 0L -> null
+        option.date == -1L -> "미정"
+        else -> option.date.formatDate("EEEE", Locale.KOREA) + "밤"
+    }
+    val statusText = stockStatusText(option.status)
+    val priceText = option.price.getWonSymbolPrice()
+    val spokenText = spokenOptionText(option, statusText, arrivalText, priceText)
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(80.dp)
+            // Set before the padding so the accessibility bounds cover the full row width.
+            .clearAndSetSemantics { contentDescription = spokenText }
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(20.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -46,24 +63,14 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // NONE draws no tag, so the column then starts directly with the name line. OK uses
-            // the TagFilledSmall02 style, while every other tagged status uses TagFilledSmall01.
-            when (option.status) {
-                InquiryOption.StockStatus.NONE -> Unit
-                InquiryOption.StockStatus.OK -> {
-                    TagFilledSmall02(text = "가능")
-                }
-
-                InquiryOption.StockStatus.SOLD_OUT -> {
-                    TagFilledSmall01(text = "품절")
-                }
-
-                InquiryOption.StockStatus.NO_SINGLE -> {
-                    TagFilledSmall01(text = "낱장불가")
-                }
-
-                InquiryOption.StockStatus.MISONG -> {
-                    TagFilledSmall01(text = "미송")
+            // NONE has no status text and draws no tag, so the column then starts directly with the
+            // name line. OK uses the TagFilledSmall02 style, while every other tagged status uses
+            // TagFilledSmall01.
+            if (statusText != null) {
+                if (option.status == InquiryOption.StockStatus.OK) {
+                    TagFilledSmall02(text = statusText)
+                } else {
+                    TagFilledSmall01(text = statusText)
                 }
             }
 
@@ -79,7 +86,7 @@
             // The price goes through getWonSymbolPrice and is wrapped in parentheses, and a price
             // of 0 is still shown.
             DravonixText(
-                text = "(${option.price.getWonSymbolPrice()})",
+                text = "($priceText)",
                 style = DravonixFont.b2r14,
                 color = if (active) DravonixColor.G70 else DravonixColor.G50,
                 overflow = TextOverflow.Ellipsis,
@@ -89,25 +96,20 @@
 
         // The date column appears only for MISONG options with a nonzero date. The default date of
         // 0 hides it, while -1 shows the undecided label.
-        if (option.status == InquiryOption.StockStatus.MISONG && option.date != 0L) {
+        if (arrivalText != null) {
             Column(
                 verticalArrangement = Arrangement.spacedBy(2.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The label is always G100 because this column never shows for a sold-out option.
-                // The value line below passes other dates to formatDate with the EEEE pattern and
-                // Locale.KOREA and appends a suffix.
+                // Both lines are always G100 because this column never shows for a sold-out option.
                 DravonixText(
                     text = "입고일",
                     style = DravonixFont.b2r14,
                     color = DravonixColor.G100
                 )
 
-                // A date of -1 means the arrival date is not fixed yet
                 DravonixText(
-                    text = if (option.date == -1L) "미정" else option.date.formatDate(
-                        "EEEE", Locale.KOREA
-                    ) + "밤",
+                    text = arrivalText,
                     style = DravonixFont.b2sb14,
                     color = DravonixColor.G100
                 )
@@ -123,3 +125,29 @@
         )
     }
 }
+
+// The word on the status tag, or null for NONE, which has no tag.
+private fun stockStatusText(status: InquiryOption.StockStatus): String? = when (status) {
+    InquiryOption.StockStatus.NONE -> null
+    InquiryOption.StockStatus.OK -> "가능"
+    InquiryOption.StockStatus.SOLD_OUT -> "품절"
+    InquiryOption.StockStatus.NO_SINGLE -> "낱장불가"
+    InquiryOption.StockStatus.MISONG -> "미송"
+}
+
+// Builds what a screen reader says for the row. The name comes first so that a listener knows which
+// option the rest belongs to. A blank detail and null texts are left out, while the price and the
+// quantity are always spoken with a label because their position on screen says nothing here.
+internal fun spokenOptionText(
+    option: InquiryOption,
+    statusText: String?,
+    arrivalText: String?,
+    priceText: String
+): String = listOfNotNull(
+    option.name,
+    option.detail.takeIf { it.isNotBlank() },
+    statusText,
+    arrivalText?.let { "입고일 $it" },
+    "가격 $priceText",
+    "수량 ${option.quantity}"
+).joinToString(", ")
